The month layout check in the calendar tests is weaker than its comment says. To confirm that the last day of the month sits under its weekday label, it compares each view's left offset relative to its own parent. The header label and the day cell probably sit in different rows or containers, so equal numbers do not prove that they line up on screen. A real misalignment can pass, and a correct layout can fail. The check should compare real on-screen positions. The English calendar, which today only checks line counts, should get the same alignment check.

`assertMonthLaidOut` looks up three things. The first is the month title, built from `TextStyle.FULL_STANDALONE` in German plus the year. The second is the short German weekday name of the month's last day. The third is the cell showing that day's number. It then checks that title and weekday fit on one line and that "‹" and "›" are equally wide. Finally it asserts `weekday.getLeft()` equals the day cell's `getLeft()`. The comment says the last day must sit at the same left edge as its weekday label. That comment is attached to the width check rather than to the position check.

`View.getLeft()` is relative to the view's direct parent, not to the window. A calendar like this most likely puts the weekday header row in one container and each week in its own row, or nests cells inside small frames. Then both offsets are measured from different origins.

Say the header row has 8 px of left padding and the weekday label is its first child, so its `getLeft()` is 8. Say the matching day cell is the first child of a week row without padding, so its `getLeft()` is 0. On screen the two are 8 px apart, and the present assertion fails as expected. Now reverse the nesting: the header label is wrapped in a frame with `getLeft()` 0, and that frame sits 40 px into the row. The day cell sits at `getLeft()` 0 in its own row. The numbers agree, yet the label is 40 px to the right of the day. The check passes a broken layout. It only tells the truth when both views share one parent or their parents start at the same x.

The fix is to compare window coordinates. `getLocationInWindow` sums each ancestor's offset, so two views that line up on screen report the same x whatever their nesting. I prefer this to walking the parent chain by hand and summing `getLeft()`, which misses scroll offsets. I also prefer it to `getLocationOnScreen`, which adds the window's own position and gains nothing here. A small helper returning the x part keeps the assertion readable. It works in both the default graphics mode and the native mode that the English test uses, since both lay the views out before the checks run.

The English test checks only that "Mon" and "Wed" fit on one line. It never checks that the grid under the English headers lines up, although switching language redraws the whole calendar. So I split the weekday-and-last-day check into its own method that takes a `Locale`. `assertMonthLaidOut` keeps the German title, the single-line title and the equal arrow widths, and then calls that method with `Locale.GERMAN`. The English test calls it with `Locale.ENGLISH` for the current month after tapping "Calendar".

I do not move the title check into the shared method. The English title format is nothing the tests rely on yet, and guessing it would make the test fragile. The weekday name is safer: `getDisplayName(TextStyle.SHORT, Locale.ENGLISH)` for Monday and Wednesday yields "Mon" and "Wed", the literals the test already finds. So the English header presumably follows the same rule for the other days.

Take a month ending on a Friday, the 31st. The German branch looks up the short German Friday name and the cell "31". The English branch looks up "Fri" and the same cell "31". In both, the two x values from `getLocationInWindow` must be equal, and the weekday label must still report one line. Today, a missing label or cell shows up as a bare NullPointerException inside `getLineCount` or `getLeft`. I add `assertNotNull` with the date in the message, so a failed lookup names the day it was looking for. No check is dropped or loosened: title line count, weekday line count, arrow widths and the alignment are all still asserted, the last one more strictly.

One edge case is that the day number is found by exact text, first match in traversal order. If the grid ever showed days from the neighbouring month, a number like "30" could match the wrong cell. That limit exists today as well and is unchanged by this work. I also move the misplaced comment onto the alignment check it describes, and note there why window coordinates are used.

@@ -83,6 +83,15 @@
         return null;
     }
 
+    /**
+     * Left edge in window coordinates, so views in different rows or containers can be compared.
+     */
+    private int leftInWindow(View v) {
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return xy[0];
+    }
+
     private void tap(String text) {
         TextView t = find(text);
         assertNotNull("no view " + text, t);
@@ -130,14 +139,26 @@
 
     /** Titel und Wochentage einzeilig, "‹" und "›" gleich breit, der letzte Tag unter seinem Wochentag. */
     private void assertMonthLaidOut(LocalDate month) {
+        TextView title = find(month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.GERMAN) + " " + month.getYear());
+        assertNotNull("no title for " + month, title);
+        assertEquals(1, title.getLineCount());
+        assertEquals(find("‹").getWidth(), find("›").getWidth());
+        assertLastDayUnderWeekday(month, Locale.GERMAN);
+    }
+
+    /**
+     * The month's last day must sit at the same left edge as its weekday label. Label and cell can
+     * live in different rows, so their positions are compared in window coordinates, not relative
+     * to their own parents.
+     */
+    private void assertLastDayUnderWeekday(LocalDate month, Locale locale) {
         LocalDate last = month.withDayOfMonth(month.lengthOfMonth());
-        TextView title = find(month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, Locale.GERMAN) + " " + month.getYear());
-        TextView weekday = find(last.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.GERMAN));
-        assertEquals(1, title.getLineCount());
+        TextView weekday = find(last.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale));
+        TextView day = find(String.valueOf(last.getDayOfMonth()));
+        assertNotNull("no weekday label for " + last, weekday);
+        assertNotNull("no cell for " + last, day);
         assertEquals(1, weekday.getLineCount());
-        // The month's last day must sit at the same left edge as its weekday label.
-        assertEquals(find("‹").getWidth(), find("›").getWidth());
-        assertEquals(weekday.getLeft(), find(String.valueOf(last.getDayOfMonth())).getLeft());
+        assertEquals(leftInWindow(weekday), leftInWindow(day));
     }
 
     @Test public void dayEditingSavesAtOnce() {
@@ -231,6 +252,7 @@
         tap("Calendar");
         assertEquals(1, find("Mon").getLineCount());
         assertEquals(1, find("Wed").getLineCount());
+        assertLastDayUnderWeekday(LocalDate.now(), Locale.ENGLISH);
         tap(String.valueOf(LocalDate.now().getDayOfMonth()));
         assertNotNull(find(TrainingLogic.CATEGORIES_EN[0]));
     }
